In the recommended users list, only the avatar opens a user's home page. Tapping the nickname or the level image does nothing of the kind, though both belong to the same user. Those two should open the same page, with the same transition, so the target is easier to hit.

The row binds the jump to HomePageActivity inside a click listener attached only to R.id.avatar. The nickname and the level image already take part in the shared-element transition, so the row treats the three views as one description of the user, yet two of them do not respond by opening the page. For someone reading the list, the name is as natural a thing to tap as the round picture.

I keep the body of the listener as it is, hold it in a local View.OnClickListener called openHomePage, and attach that one object to the avatar, the nickname and the level image. Repeating the body for each view would invite the copies to drift apart. A listener on the whole row would also work, but it would turn every gap around the follow button into a jump to another screen, so a near miss on that button would navigate away. Attaching to the three views keeps the follow tap separate.

Take a row whose item has user_id "42". Today a tap on its avatar starts HomePageActivity with "42", while a tap on its nickname runs no listener from this adapter. Afterwards a tap on the avatar, nickname or level image starts the page with "42", and the transition still begins from the same shared views whichever was touched. The listener is built on each bind and captures that bind's item, so a recycled row opens the user it currently shows.

One side effect matters: setting a click listener makes the nickname and level views clickable, so they consume taps that might otherwise reach the row. MainFollowHeaderView builds this adapter and handles the follow callback; whether it also relies on row clicks still has to be checked. The header comment names only the avatar as the way in, so it has to change too. A test should tap each of the three views and expect the same user_id in the intent, and tap the follow button and expect only the follow callback.

@@ -2,8 +2,8 @@
  * Binds each recommended user's row: round avatar, a gender icon at the end of the nickname, a
  * level image and a follow button whose text and background follow is_follow. A tap on the follow
  * button goes to the OnFollowClickListener given to the constructor, with the row's current
- * position and item. A tap on the avatar opens HomePageActivity for that user_id, using a
- * shared-element transition of the avatar, nickname and level views. The adapter's context must be
+ * position and item. A tap on the avatar, nickname or level image opens HomePageActivity for that
+ * user_id, using a shared-element transition of those three views. The adapter's context must be
  * an Activity for that transition.
  */
 package com.evvivex.tv.ui.adapter;
@@ -106,7 +106,9 @@
             mOnFollowClickListener.onFollowClickListener(helper.getLayoutPosition(), item);
         });
 
-        helper.getView(R.id.avatar).setOnClickListener(v -> {
+        // Shared by the avatar, nickname and level views, so each of them opens the same page with
+        // the same transition.
+        View.OnClickListener openHomePage = v -> {
             //共享元素
             Pair<View, String> avatarPr = Pair.create(helper.getView(R.id.avatar), "img_authorcenter");
             Pair<View, String> nicknamePr = Pair.create(helper.getView(R.id.tv_nickname), "txt_authorcenter");
@@ -125,7 +127,10 @@
             intent.putExtras(bundle);
 
             ActivityCompat.startActivity(mContext, intent, optionsCompat.toBundle());
-        });
+        };
+        helper.getView(R.id.avatar).setOnClickListener(openHomePage);
+        helper.getView(R.id.tv_nickname).setOnClickListener(openHomePage);
+        helper.getView(R.id.iv_level).setOnClickListener(openHomePage);
 
     }
 }
